When a peripheral is found but cannot be located, the listener hears nothing. This happens when location permission is missing, when the last-known-location lookup fails, and when a GPS fix never arrives. In each case a screen using the locator cannot tell "nothing nearby" from "found, but no position". Tell the listener which peripheral could not be located and why. Also let callers optionally limit how long a GPS fix is awaited, and make that limit hold even while devices keep advertising. Existing callers must compile unchanged and, without a limit, wait as they do today.

PeripheralListener has a single method, onPeripheralDetected, and it is only useful once a position exists. Everything that goes wrong before that point ends quietly. In requestFix, the branch without fine or coarse permission simply returns, and its comment says that nothing is reported. The failure listener on lastLocation writes one debug line and stops. The GPS branch registers gpsListener and then depends entirely on a fix arriving at some later time.

The third case is the least obvious. Indoors, a GPS fix may not come for a long time, or at all. The updates then stay registered until scanning stops, and fixPending stays true even after that, while whoever holds the listener knows nothing about a device that was in fact parsed successfully. The cause is the same in all three cases: the class knows that it has a peripheral without a position, but its interface has no way to say so.

I add a second method to the interface, onFixUnavailable, which takes the peripheral and a FixFailure value: PERMISSION_DENIED, LOOKUP_FAILED or TIMED_OUT. It has an empty default body, because DashboardActivity and the existing test both implement PeripheralListener as an object expression and must keep compiling. The other obvious route is to call onPeripheralDetected with a peripheral that lacks coordinates. That would change what existing callers receive, and they would have to inspect the position to find out what happened.

The time limit is an optional third constructor parameter, fixTimeoutMillis, which is null by default. DashboardActivity constructs the locator with an activity and a listener, and that call still means an unlimited wait. I prefer null to a built-in limit, because a default limit would cut off waits that succeed late today. Zero and negative values are rejected with require, since a wait of no length is more likely a mistake than a wish.

The tempting implementation is to start a timer whenever GPS updates are requested and cancel it whenever a new peripheral is parsed. That fails in the most ordinary situation. A BLE device advertises repeatedly, and each parsed advertisement goes through requestFix and begins the wait again. With a limit of 30000 ms and an advertisement every second, such a timer would be restarted every second and would never fire. The limit therefore has to belong to the wait as a whole, not to the latest advertisement.

So I record when the wait began, in fixWaitStart, and compute the remaining time whenever updates are requested again. Take a limit of 30000 and a wait that starts when SystemClock.elapsedRealtime() returns 100000. The first call to scheduleFixTimeout posts the runnable with a delay of 30000. If another detection leads to a GPS request at 112000, 12000 ms have passed, so the runnable is posted with 18000 and still fires at about 130000. Under the present lines the same sequence has no end other than a fix or stopScanning.

While a new lastLocation lookup is running, the posted runnable is removed but fixWaitStart is kept. Without that pause, the timer could expire during the lookup and report TIMED_OUT just before a fresh last-known location arrives for the same peripheral. If the lookup finishes late, say at 131000 in the example above, the remaining time would be -1000. It is raised to 0, and the runnable is posted at once. The limit can thus be exceeded by the length of a lookup, but it is not lost.

Every end of a wait has to clear fixWaitStart, or the next wait would inherit an old start and expire immediately. The ends are a usable last-known location, a GPS fix, a denied permission, a failed lookup, the timeout itself and stopScanning. The last one deserves a remark: fixPending deliberately survives stopScanning so that the next startScanning asks again. The time during which scanning is off should not count against the limit, so the resumed wait gets the full duration.

The failure report needs one more correction. Today requestFix reads fusedLocationClient.lastLocation twice, attaching the success listener to one result and the failure listener to the other. While failures are only logged, that is harmless. Once a failure reaches the listener, two separate lookups could in principle disagree, and the same peripheral would be reported as located and as not locatable. I read lastLocation once and attach both listeners to that task. I keep the task in a local value instead of chaining the calls, so that the code does not depend on what addOnSuccessListener returns.

FailureLogger is a stateless class with a shared INSTANCE, which cannot say which peripheral failed. It becomes an inner class, FailureReporter, created per request with the peripheral it was started for. Reading detectedPeripheral when the failure arrives would be wrong, because a newer detection may have replaced it in the meantime. For a similar reason the reporter clears the time limit only if fixPending is false: if another lookup has already started a GPS wait, that wait keeps its limit. The debug message stays.

In the permission branch, detectedPeripheral keeps its previous value and may never have been assigned, so the report has to use the peripheral parameter. This branch probably runs for each parsed advertisement, which means that a listener without permission hears PERMISSION_DENIED repeatedly. I accept that: suppressing repeats would need a notion of device identity that belongs with the listener, and the interface documentation mentions the repetition.

TIMED_OUT reports detectedPeripheral, the most recent peripheral of the wait. Peripherals that were replaced during the wait are still dropped, as the single detectedPeripheral field implies. Tracking several at once would be a larger change with its own questions. The reported peripheral may already carry a position sample built from an outdated last-known location, so the interface documentation says not to treat its position as a current fix. After a timeout the GPS updates are removed and fixPending is false, and a later advertisement starts a new wait.

The runnable runs on the main looper. The task listeners and the GPS callbacks are probably delivered there too, since no other executor or looper is given, so fixPending and fixWaitStart need no locking. The Handler is created lazily and is touched only once a wait is being timed. A locator without a limit therefore never creates one, which also keeps the existing test's setup free of a new dependency.

Tests should pin down each reason with the right peripheral: denied permission, a failed lastLocation task, and no fix within the limit. The most valuable case is the repeated one: with a limit of 30000, a second detection after 12000 must still lead to TIMED_OUT at 30000, not at 42000. Others should check that a GPS fix before the limit prevents the timeout report, that stopping and restarting gives the full limit again, and that without a limit no TIMED_OUT ever arrives.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -27,7 +30,20 @@
 import java.util.Date
 import kotlin.math.min
 
-class PeripheralLocator(private val activity: Activity, private val eventCallback: PeripheralListener) {
+/**
+ * fixTimeoutMillis limits how long a GPS fix is awaited. With null, the default, the wait lasts
+ * until a fix arrives or scanning stops. The limit counts from the start of the wait, and further
+ * detections do not extend it.
+ */
+class PeripheralLocator(
+        private val activity: Activity,
+        private val eventCallback: PeripheralListener,
+        private val fixTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(fixTimeoutMillis == null || fixTimeoutMillis > 0) { "fixTimeoutMillis must be positive" }
+    }
 
     private val scanForwarder = ScanForwarder()
     private val parserForwarder = ParserForwarder()
@@ -46,9 +62,36 @@
      * updates but keeps this flag, so the next startScanning asks for a fix again.
      */
     private var fixPending = false
+    private val fixTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait for a GPS fix, or null when no
+     * wait is being timed. A detection that replaces the waiting peripheral leaves it unchanged.
+     */
+    private var fixWaitStart: Long? = null
+    private val fixTimeout = Runnable {
+        locationManager.removeUpdates(gpsListener)
+        fixPending = false
+        fixWaitStart = null
+        eventCallback.onFixUnavailable(detectedPeripheral, FixFailure.TIMED_OUT)
+    }
+
+    enum class FixFailure {
+        /** Neither fine nor coarse location permission is granted. */
+        PERMISSION_DENIED,
+        /** The last known location could not be read. */
+        LOOKUP_FAILED,
+        /** No GPS fix arrived within fixTimeoutMillis. */
+        TIMED_OUT
+    }
 
     interface PeripheralListener {
         fun onPeripheralDetected(peripheral: Peripheral?)
+
+        /**
+         * Called when a peripheral was found but could not be located. Its position must not be
+         * taken for a current fix. The call can repeat while the peripheral keeps advertising.
+         */
+        fun onFixUnavailable(peripheral: Peripheral, reason: FixFailure) {}
     }
 
     fun startScanning() {
@@ -59,6 +102,28 @@
     fun stopScanning() {
         bleScanner.stopScan()
         locationManager.removeUpdates(gpsListener)
+        // Time spent stopped does not count, so a resumed wait gets the full limit again.
+        clearFixTimeout()
+    }
+
+    // Starts timing a wait for a GPS fix, or continues with the time left of the current one.
+    private fun scheduleFixTimeout() {
+        val timeout = fixTimeoutMillis ?: return
+        pauseFixTimeout()
+        val now = SystemClock.elapsedRealtime()
+        val start = fixWaitStart ?: now
+        fixWaitStart = start
+        fixTimeoutHandler.postDelayed(fixTimeout, (timeout - (now - start)).coerceAtLeast(0L))
+    }
+
+    // Keeps fixWaitStart, so that scheduleFixTimeout can continue the same wait.
+    private fun pauseFixTimeout() {
+        if (fixWaitStart != null) fixTimeoutHandler.removeCallbacks(fixTimeout)
+    }
+
+    private fun clearFixTimeout() {
+        pauseFixTimeout()
+        fixWaitStart = null
     }
 
     // A fix older than two minutes is not used.
@@ -90,12 +155,17 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Without fine or coarse location permission, nothing is reported and
+            // Without fine or coarse location permission, only the failure is reported and
             // detectedPeripheral keeps its previous value.
+            clearFixTimeout()
+            eventCallback.onFixUnavailable(peripheral, FixFailure.PERMISSION_DENIED)
             return
         }
         detectedPeripheral = peripheral
-        fusedLocationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location?> {
+        // The time limit must not expire during the lookup, which may still give a usable location.
+        pauseFixTimeout()
+        val lastLocation = fusedLocationClient.lastLocation
+        lastLocation.addOnSuccessListener(object : OnSuccessListener<Location?> {
             override fun onSuccess(location: Location?) {
                 Log.d("Peripheral", "Success on Location, lat: ${location?.latitude}, lon: ${location?.longitude}")
                 val distance = estimateDistance(Date(), detectedPeripheral)
@@ -112,15 +182,18 @@
                             1f,
                             gpsListener
                     )
+                    scheduleFixTimeout()
                 } else {
+                    clearFixTimeout()
                     if (bothPresent(location.latitude, location.longitude)) {
                         eventCallback.onPeripheralDetected(detectedPeripheral)
                     }
                 }
             }
         })
-        // Failures are only logged: no GPS request is made and nothing is reported.
-        fusedLocationClient.lastLocation.addOnFailureListener(FailureLogger.INSTANCE)
+        // Failures are logged and reported, but no GPS request is made. Both listeners share one
+        // task, so a lookup cannot both succeed and fail.
+        lastLocation.addOnFailureListener(FailureReporter(peripheral))
     }
 
     private inner class ScanForwarder : BleScanner.ScanListener {
@@ -152,17 +225,17 @@
                 // state.
                 locationManager.removeUpdates(this)
                 fixPending = false
+                clearFixTimeout()
             }
         }
     }
 
-    private class FailureLogger : OnFailureListener {
-        companion object {
-            val INSTANCE = FailureLogger()
-        }
-
+    private inner class FailureReporter(private val peripheral: Peripheral) : OnFailureListener {
         override fun onFailure(e: Exception) {
             Log.d("Peripheral", "Failed getting Location for device")
+            // If another lookup has already started a GPS wait, that wait keeps its time limit.
+            if (!fixPending) clearFixTimeout()
+            eventCallback.onFixUnavailable(peripheral, FixFailure.LOOKUP_FAILED)
         }
     }
 }
